A ListItemContent whose mode does not match its arguments is accepted at construction and only fails once Content runs. With mode 0 it can even go unnoticed until the text field happens to be empty. The mistake then surfaces away from the call that made it, and the class gives no hint of what each mode expects. Mismatched arguments should be refused at construction, including mode 0 without a text style, and each mode's data should be held under its real types. The sort action may still be checked on click. Correct calls must compile and render as they do today.

ListItemContent keeps its data in three loosely typed fields: label is Any, while secondary and style are Any?. The mode integer is the only thing that says what those fields really hold. Each branch of Content casts them back: the placeholder branch wants two strings and a TextStyle, the title header wants two strings and a Modifier, and the remaining branch wants a ComicListViewModel and a Modifier. The knowledge of which mode goes with which types is therefore spread over the drawing code.

The cause of the late failure is that the five-argument constructor copies whatever it receives. It takes label as Any and secondary as Any?, stores them, and compares neither with mode. Nothing can go wrong there, so everything goes wrong later, in a composable, where the stack trace points at a cast inside Content instead of at the values that were passed in.

A concrete case is ListItemContent(42, "Author", 0, Modifier, 1). Today the constructor returns normally, and Content throws ClassCastException when it evaluates label as String for the titleName argument. If Content is never called, nobody learns that the object is unusable. With the new code the same cast sits in the constructor, so the expression that creates the object is the one that throws, and no broken instance exists.

Mode 0 is the more awkward case. The five-argument constructor stores its modifier in style, but the placeholder branch reads style as a TextStyle, and only when the text is empty. So ListItemContent("abc", "Hint", 0, Modifier, 0) draws the inner text field without complaint, while the same call with "" as the label throws ClassCastException. Whether the mistake shows depends on what the text field contains, which is a poor way to find out about it.

That constructor has no parameter that could carry a text style, so no argument makes mode 0 right there. I refuse it with an IllegalArgumentException whose message points to the text-field constructor. This is a visible difference for the "abc" call, which renders today, but that call only works by luck. The program's text-field decoration uses the four-argument constructor with a text style, so it is not affected.

For storage I want one small type per mode instead of three fields whose meaning shifts. A private sealed class, Variant, gets three subclasses: TextPlaceholder with two strings and a TextStyle, Header with two strings and a Modifier, and SortHeader with the sort action, the view model and a Modifier. ListItemContent then holds a single variant field, and the type of that field's value takes over the job the mode integer did.

A smaller option is to keep the fields and add type checks to the constructor. That would move the failure, but Content would still need every cast, and the checks and the casts could drift apart. Another option is to replace the public constructors with one factory per mode. That is cleaner in isolation, but existing code builds a title header with mode 1 and a sort bar with mode 2, and those calls have to keep compiling. Converting inside the constructors gives typed data without touching them.

The constructor signatures therefore stay exactly as they are, including the parameter order and the flags argument. I also leave the flags field alone: it is stored as before, and deciding whether it has a purpose is a separate question. Variant is private, so no other code can start to depend on it, and it can change shape later without consequences outside this class.

The sort action needs care. At present label is cast to TitleActionLambda inside the onClickSort lambda, which means the cast runs on a click and not during composition. Moving it into the constructor would be consistent with the rest, but an argument of some other function type would then break the whole screen instead of a single click. The value passed is probably a TitleActionLambda, but I have not confirmed that, so SortHeader keeps it as Any and the cast stays in the lambda. A comment on the subclass says so.

In Content, the when switches on variant with is checks. Because variant is a private val without a custom getter, Kotlin smart-casts it in each branch, and also inside the onClickSort lambda. The branches then read variant.text, variant.titleName or variant.viewModel directly. The cast of argument to a composable function remains, since argument arrives when Content is called and a constructor cannot check it.

For correct input the drawing does not change. ListItemContent("", "Search", textStyle, 0) has a label of length 0 today, so it takes the style, recolours it to textLessFocus and draws "Search" through StyledText. Under the new code variant.text.isEmpty() is true for the same value, variant.style is the same TextStyle, and the text drawn is variant.placeholder, again "Search". With "abc" as the label both conditions are false and the placeholder is skipped.

The mapping from mode to fragment keeps its shape too. Mode 1 is still the title header, and every integer other than 0 and 1 still leads to the sort bar, so mode 2 and an unexpected value such as 7 behave alike. I do not tighten that, because it is a permissive default and not a type mismatch. A 7 paired with two strings now fails in the constructor, on the cast of secondary to ComicListViewModel. A null secondary is also rejected there, since neither remaining mode accepts null.

The comments have to follow. The file header says the fields are untyped and that a wrong pairing throws when Content runs, and both statements become false. It should say that the constructors check and store typed values, and name the two exceptions and the later check of the sort action. The note on the style field about holding a TextStyle or a Modifier disappears together with the field. The five-argument constructor gains a short description of what each mode expects, because that is where a caller needs it.

Tests can be cheap, because the constructors are not composable and need no composition. They should pin that mode 1 with a non-string label or secondary throws ClassCastException on construction, that mode 2 with a string as secondary does the same, and that mode 0 throws IllegalArgumentException for both an empty and a non-empty label. A compose test should then check that the placeholder appears for an empty text and not for "abc", and that the inner field is composed both times.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three list or text-field fragments, chosen by a mode fixed at construction. The
- * fields are untyped, and each mode casts them to what it needs. Mode 0 is a text-field decoration
- * that shows a placeholder. Mode 1 is a title header with a thin divider. Any other mode is a
- * release-date sort bar driven by a ComicListViewModel. A mode paired with the wrong argument
- * types throws ClassCastException when Content runs.
+ * constructors check the arguments and store them typed, as one Variant per mode, and Content draws
+ * that Variant. Mode 0 is a text-field decoration that shows a placeholder. Mode 1 is a title
+ * header with a thin divider. Any other mode is a release-date sort bar driven by a
+ * ComicListViewModel. A mode paired with the wrong argument types throws ClassCastException from
+ * the constructor, and mode 0 without a TextStyle throws IllegalArgumentException there. Only the
+ * sort action is checked later, when the bar is clicked.
  */
 package app.ui.components
 
@@ -27,22 +29,54 @@
 import app.errors.CommentStateException
 
 class ListItemContent {
-    private val mode: Int
-    private val label: Any
-    private val secondary: Any?
+    private val variant: Variant
     private val flags: Int
+
+    private sealed class Variant {
+        class TextPlaceholder(
+            val text: String,
+            val placeholder: String,
+            val style: TextStyle
+        ) : Variant()
+
+        class Header(
+            val titleName: String,
+            val authorText: String,
+            val modifier: Modifier
+        ) : Variant()
+
+        /**
+         * onClickSort stays untyped and is cast to TitleActionLambda only when the bar is clicked.
+         */
+        class SortHeader(
+            val onClickSort: Any,
+            val viewModel: ComicListViewModel,
+            val modifier: Modifier
+        ) : Variant()
+    }
+
     /**
-     * Holds a TextStyle in mode 0 and a Modifier in the other modes.
+     * Mode 1 takes the title and the author text as strings. Any other mode takes the sort action
+     * and a ComicListViewModel, except mode 0, which is refused because it needs a TextStyle.
      */
-    private val style: Any?
 
     constructor(label: Any, secondary: Any?, flags: Int, modifier: Modifier, mode: Int) {
-        this.mode = mode
-        this.label = label
-        this.secondary = secondary
         this.flags = flags
-        // The modifier is kept in the style field, and modes other than 0 read it back from there.
-        this.style = modifier
+        this.variant = when (mode) {
+            0 -> throw IllegalArgumentException(
+                "Mode 0 needs a TextStyle, use the text-field constructor"
+            )
+            1 -> Variant.Header(
+                titleName = label as String,
+                authorText = secondary as String,
+                modifier = modifier
+            )
+            else -> Variant.SortHeader(
+                onClickSort = label,
+                viewModel = secondary as ComicListViewModel,
+                modifier = modifier
+            )
+        }
     }
 
     /**
@@ -50,26 +84,27 @@
      * the base text style.
      */
     constructor(label: String, secondary: String, style: TextStyle, flags: Int) {
-        this.mode = 0
-        this.label = label
-        this.secondary = secondary
-        this.style = style
+        this.variant = Variant.TextPlaceholder(
+            text = label,
+            placeholder = secondary,
+            style = style
+        )
         this.flags = flags
     }
 
     @Composable
     fun Content(argument: Any?) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.TextPlaceholder -> {
                 // Shows the placeholder text while the field is empty
                 val innerTextField = argument as @Composable () -> Unit
                 // The placeholder appears only while the current text is empty, recoloured to
                 // textLessFocus from the given style.
-                if ((label as String).length == 0) {
+                if (variant.text.isEmpty()) {
                     val defaultTextStyle =
-                        (style as TextStyle).copy(color = colorResource(id = R.color.textLessFocus))
+                        variant.style.copy(color = colorResource(id = R.color.textLessFocus))
                     StyledText(
-                        text = secondary as String,
+                        text = variant.placeholder,
                         style = defaultTextStyle
                     )
                 }
@@ -77,22 +112,22 @@
                 // composed, with or without the placeholder.
                 innerTextField()
             }
-            1 -> {
+            is Variant.Header -> {
                 TitleHeader(
-                    titleName = label as String,
-                    authorText = secondary as String,
+                    titleName = variant.titleName,
+                    authorText = variant.authorText,
                     Modifier
                 )
                 Divider(
-                    modifier = (style as Modifier)
+                    modifier = variant.modifier
                         .fillMaxWidth()
                         .height(1.dp),
                     color = colorResource(id = R.color.listSeparator)
                 )
             }
-            else -> {
+            is Variant.SortHeader -> {
                 // Sticky header showing the current release date sort order
-                val viewModel = secondary as ComicListViewModel
+                val viewModel = variant.viewModel
                 // The page index selects a ContentKind, and its ordinal picks between episode sort
                 // (0) and comic sort (1); any other ordinal throws CommentStateException.
                 val sortResId = when (ContentKind.values()[viewModel.getPage()].ordinal) {
@@ -126,12 +161,12 @@
 
                 // sortResId!! throws when the mapped entry was neither 1 nor 2.
                 SortBar(
-                    onClickSort = { (label as TitleActionLambda).invoke() },
+                    onClickSort = { (variant.onClickSort as TitleActionLambda).invoke() },
                     sortResId = sortResId!!
                 )
                 // This divider is 2dp, against 1dp under the title header.
                 Divider(
-                    modifier = (style as Modifier)
+                    modifier = variant.modifier
                         .fillMaxWidth()
                         .height(2.dp),
                     color = colorResource(id = R.color.listSeparator)
